The manager dashboard inflates a brand-new row every time the list binds one, so nothing is recycled. Each bind rebuilds all three charts and replays their two-second animation. Scrolling back to a branch already seen makes its charts animate again, and every bind pays for a fresh inflate and view lookups.

Rows should be reused as the list scrolls. Each branch's charts should animate only the first time that branch is shown after a load, and a refresh should animate them again. A reused row must never show leftovers from the branch it showed before: a hidden name row, the last row's extra padding, a stale chart, or a carried-over zoom.

Today `CustomAdapter.getView` ignores `convertView` completely. It asks the inflater for `manager_dashboard_row` on every call, looks up about a dozen views with `findViewById`, and builds three charts. Each chart goes through `chartSetting` or `pieSetting`, and both end with `animateXY(2000, 2000)`. The comment at the top of `getView` already admits this: the charts are rebuilt and animate again each time a row is bound.

The visible effect is that a branch's charts sweep in again every time it scrolls back onto the screen. Scrolling also drops views the list could have reused. With four branches, say, scrolling down to position 3 and back up to position 0 inflates position 0 twice, and its line and pie charts play their two-second animation twice, even though nothing in the data changed.

The fix is the usual adapter shape. I inflate only when `convertView` is null and keep the looked-up views in a holder stored in the row's tag. I also remember, per position, whether that position's charts have already animated. I keep that memory in the adapter as a `boolean[]` sized from `items`. The adapter is rebuilt in `dashboardSuccessTaskHandler` on every load, so a refresh from the menu or the swipe gesture starts with all flags false and every row animates again. That seems right, because the refresh brings new numbers.

I considered keeping the inflate-per-call approach and only dropping the animation on later binds. That leaves the inflate and lookup cost in place and does not make rows reusable, so it solves only half of the problem. I also considered a set of positions in a collection, but the item list is fixed for the adapter's lifetime, and a plain array needs no new imports. I guard the lookup with `position < animatedPositions.length` anyway, so an unexpected position simply skips the animation rather than throwing.

Reuse brings real work, because today's binding code quietly relies on a fresh view for every row. The branch-name block only ever sets `instituteNameLayout` and `instituteNameSeparator` to `View.GONE` and never sets them back. Once a row whose branch has no name is recycled for a named branch, its name would stay hidden. The bind therefore sets both back to `View.VISIBLE` in the else branch. I assume visible is their layout default, since the code only ever hides them, but that probably still needs a glance at the row layout.

Padding is the same kind of trap. The last row gets `getPaddingBottom() + 50`, which reads the current padding. A recycled last row reused as position 0 would keep the extra 50 pixels. If it became the last row again it would gain another 50. With 3 items and a row padding of P, the current code gives position 2 a padding of P+50 on a fresh view. Under naive reuse it could give P+100 to position 2, or P+50 to position 0. The holder captures the row's own bottom padding once, right after inflation, and every bind sets `basePaddingBottom`, plus 50 only when `items.size() == position + 1`. So position 2 gets P+50 and every other position gets P, whatever the view showed before.

The charts need the same care. Each chart is built in its own try block so that bad data for one chart leaves the others intact. On a fresh view, a failed chart simply has no data and shows the library's empty text. On a recycled view, a failure would leave the previous branch's chart on screen under the new branch's name. Each catch now calls `clear()` on that chart, which restores what a fresh row showed. `setScaleEnabled(true)` means a user can zoom a line chart, and that zoom would carry over to another branch. `chartSetting` therefore calls `fitScreen()` so every bind starts at the full data range.

There is a subtler chart issue with the x-axis formatter. Both line-chart builders attach their data first and install the date-label formatter afterwards. On a fresh chart that does no harm, because the default formatter is in place when the data arrives. On a reused chart, the previous row's formatter is still installed, holding the previous row's `labels` array. `setData` probably recomputes the axis, including label widths, through whatever formatter is current.

If the new row has seven points and the old one had three, the old formatter would be asked for `labels[3]` and beyond and would throw. That exception is swallowed by the per-chart catch, so the chart would simply fail to show. For that reason I move the formatter and granularity setup ahead of `setData` in both `prepareEnqRegLineChart` and `prepareIncomeExpenseLineChart`. The integer value formatter on the enquiry data stays where it is, after `setData` and before `invalidate`, so its existing comment still holds.

To carry the animation decision, the three chart builders, `chartSetting` and `pieSetting` each take an `animate` flag. `animateXY` runs only when the flag is set. These methods are private or package-private and are only called from `getView` and from the chart builders, so changing their parameter lists affects nothing outside the activity. The login flow that picks this class as the dashboard and the test that starts it use only the activity itself. The javadocs of `chartSetting` and `pieSetting` say they always animate, so I rewrite them. I also replace the comment at the top of `getView`, which would otherwise describe behaviour that no longer exists.

The holder is a static nested class alongside the adapter. It holds the text views, the layouts, the schedule button, the three charts and the base padding, all filled in its constructor with the same casts and ids as today. I create it inside the existing try block, as the lookups are today, so a bad cast is still logged rather than crashing the list. The rest of `getView` keeps its local variable names by reading them from the holder. That leaves the text-setting and listener wiring untouched. The three icon views are still found through `rowView.findViewById`, which works the same on a recycled view.

Click listeners are created afresh on each bind with the current `adminDashboardDTO`. A recycled row therefore always navigates for the branch it currently shows, never for the one it showed before. The count texts are set unconditionally every time, so they need no reset. The pie's centre text is also set on every bind, in both the zero and non-zero cases.

One edge case worth noting: a list view sometimes binds position 0 once just to measure it. That bind would consume position 0's animation. The measured view is probably the one placed on screen, and its animator simply keeps running, so I do not expect a visible difference. It is worth checking on a device.

A test should pin down several things. Binding position 0 twice with the second call passing the first view as `convertView` returns the same view and does not inflate again. The charts animate only on the first bind of a position. A row first bound as the last position and then rebound as position 0 ends with its original bottom padding. A row bound for a nameless branch and then for a named one shows its name layout and separator again. A reused line chart bound to data with more points than its previous row still shows its data rather than an empty chart.

@@ -357,78 +357,89 @@
 	class CustomAdapter extends ArrayAdapter<AdminDashboardDTO> {
 		private final Context ctx;
 		private final List<AdminDashboardDTO> items;
+		// One flag per row position; a position is marked once its charts have played their
+		// opening animation, so scrolling back to it redraws the charts without animating again.
+		private final boolean[] animatedPositions;
 
 		public CustomAdapter(Context context, List<AdminDashboardDTO> items) {
 			super(context, -1, items);
 			ctx = context;
 			this.items = items;
+			this.animatedPositions = new boolean[items.size()];
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A new row is inflated on every call and convertView is not reused, so the charts are
-			// rebuilt and animate again each time a row is bound.
-			LayoutInflater inflater = (LayoutInflater) ctx
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View rowView = inflater.inflate(R.layout.manager_dashboard_row,
-					parent, false);
+			// A row is inflated only when the list has no view to recycle. A recycled row carries
+			// its looked-up views in its tag, so binding just refills them with this item's data.
+			View rowView = convertView;
+			if (rowView == null) {
+				LayoutInflater inflater = (LayoutInflater) ctx
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				rowView = inflater.inflate(R.layout.manager_dashboard_row,
+						parent, false);
+			}
 			try {
-				TextView tvtodaysEnquiry = (TextView) rowView
-						.findViewById(R.id.tvtodaysEnquiry);
-				TextView tvtodaysRegistrations = (TextView) rowView
-						.findViewById(R.id.tvTodaysRegistration);
-				TextView tvTodaysFollowups = (TextView) rowView
-						.findViewById(R.id.tvTodaysFollowups);
-				TextView tvInstituteName = (TextView) rowView
-						.findViewById(R.id.tvInstituteName);
-				LinearLayout instituteNameLayout = (LinearLayout) rowView
-						.findViewById(R.id.instituteNameLayout);
-				LinearLayout instituteNameSeparator = (LinearLayout) rowView
-						.findViewById(R.id.instituteNameSeparator);
-				LinearLayout layoutTodaysEnquiry = (LinearLayout) rowView
-						.findViewById(R.id.layoutTodaysEnquiry);
-				LinearLayout layoutTodaysRegistration = (LinearLayout) rowView
-						.findViewById(R.id.layoutTodaysRegister);
-				LinearLayout layoutTodaysFollowup = (LinearLayout) rowView
-						.findViewById(R.id.layoutTodaysFollowup);
-
-				LinearLayout layoutSchedule = (LinearLayout) rowView
-						.findViewById(R.id.layoutSchedule);
-				ImageButton imgSchedule = (ImageButton) rowView
-						.findViewById(R.id.imgSchedule);
+				ManagerDashboardActivity.RowViewHolder holder;
+				if (rowView.getTag() instanceof ManagerDashboardActivity.RowViewHolder) {
+					holder = (ManagerDashboardActivity.RowViewHolder) rowView.getTag();
+				} else {
+					holder = new ManagerDashboardActivity.RowViewHolder(rowView);
+					rowView.setTag(holder);
+				}
+				TextView tvtodaysEnquiry = holder.tvtodaysEnquiry;
+				TextView tvtodaysRegistrations = holder.tvtodaysRegistrations;
+				TextView tvTodaysFollowups = holder.tvTodaysFollowups;
+				TextView tvInstituteName = holder.tvInstituteName;
+				LinearLayout instituteNameLayout = holder.instituteNameLayout;
+				LinearLayout instituteNameSeparator = holder.instituteNameSeparator;
+				LinearLayout layoutTodaysEnquiry = holder.layoutTodaysEnquiry;
+				LinearLayout layoutTodaysRegistration = holder.layoutTodaysRegistration;
+				LinearLayout layoutTodaysFollowup = holder.layoutTodaysFollowup;
+
+				LinearLayout layoutSchedule = holder.layoutSchedule;
+				ImageButton imgSchedule = holder.imgSchedule;
 
 				// The item is read from the list given to the constructor, which is the same list
 				// handed to the ArrayAdapter.
 				AdminDashboardDTO adminDashboardDTO = items.get(position);
-				LineChart chartIncomeExpense = (LineChart) rowView
-						.findViewById(R.id.chartLineIncomeExpense);
-				PieChart chartExpectedIncome = (PieChart) rowView
-						.findViewById(R.id.chartPieExpectedIncome);
-				LineChart chartEnquiryReg = (LineChart) rowView
-						.findViewById(R.id.chartLineEngReg);
+				LineChart chartIncomeExpense = holder.chartIncomeExpense;
+				PieChart chartExpectedIncome = holder.chartExpectedIncome;
+				LineChart chartEnquiryReg = holder.chartEnquiryReg;
+				// A position animates its charts only the first time it is bound for this data;
+				// a refresh installs a new adapter, so every row animates again after a reload.
+				boolean animate = position < animatedPositions.length
+						&& !animatedPositions[position];
+				if (animate) {
+					animatedPositions[position] = true;
+				}
 				// Each chart is built in its own try block, so missing or bad chart data logs an
 				// error for that chart only and the other charts and the counts are still filled
-				// in.
+				// in. A chart that fails is cleared, so a recycled row does not keep showing the
+				// chart of the branch it was bound to before.
 				try {
 					prepareIncomeExpenseLineChart(chartIncomeExpense,
-							adminDashboardDTO.getIncExpList());
+							adminDashboardDTO.getIncExpList(), animate);
 				} catch (Exception ex) {
 					Log.e(LOG_TAG, "" + ex);
+					chartIncomeExpense.clear();
 				}
 
 				try {
 					prepareExpectedIncomePieChart(chartExpectedIncome,
-							adminDashboardDTO.getExpIncList());
+							adminDashboardDTO.getExpIncList(), animate);
 				} catch (Exception ex) {
 					Log.e(LOG_TAG, "" + ex);
+					chartExpectedIncome.clear();
 				}
 
 				try {
 					prepareEnqRegLineChart(chartEnquiryReg,
-							adminDashboardDTO.getEnqRegList());
+							adminDashboardDTO.getEnqRegList(), animate);
 				} catch (Exception ex) {
 					Log.e(LOG_TAG, "" + ex);
+					chartEnquiryReg.clear();
 				}
 
 				// Prefixing an empty string turns a null count into the text "null" rather than
@@ -440,11 +451,14 @@
 						.setText("" + adminDashboardDTO.getTodaysRegistration());
 				tvTodaysFollowups.setText(adminDashboardDTO.getFollowupCount()
 						+ "");
-				// An empty or missing branch name hides the name row and its separator.
+				// An empty or missing branch name hides the name row and its separator; a named
+				// branch shows them again, since a recycled row may have hidden them.
 				if (adminDashboardDTO.getBranchName() == null || adminDashboardDTO.getBranchName().equals("")) {
 					instituteNameLayout.setVisibility(View.GONE);
 					instituteNameSeparator.setVisibility(View.GONE);
 				} else {
+					instituteNameLayout.setVisibility(View.VISIBLE);
+					instituteNameSeparator.setVisibility(View.VISIBLE);
 					tvInstituteName.setText(adminDashboardDTO.getBranchName());
 				}
 
@@ -482,12 +496,15 @@
 										adminDashboardDTO, "tvTodaysFollowups"));
 
 				// Only the last row gets 50 extra pixels of bottom padding; for example, with 3
-				// items the row at position 2 matches because 3 == 2 + 1.
+				// items the row at position 2 matches because 3 == 2 + 1. Every other row goes
+				// back to the row's own bottom padding, since a recycled view may have been last.
+				int bottomPadding = holder.basePaddingBottom;
 				if (items.size() == (position + 1)) {
-					rowView.setPadding(rowView.getPaddingLeft(),
-							rowView.getPaddingTop(), rowView.getPaddingRight(),
-							rowView.getPaddingBottom() + 50);
+					bottomPadding += 50;
 				}
+				rowView.setPadding(rowView.getPaddingLeft(),
+						rowView.getPaddingTop(), rowView.getPaddingRight(),
+						bottomPadding);
 
 				layoutSchedule
 						.setOnClickListener(new ManagerDashboardActivity.MyOnClickListiner(
@@ -501,6 +518,60 @@
 			return rowView;
 		}
 
+	}
+
+	/**
+	 * Keeps the views of one inflated dashboard row, so a recycled row is rebound without looking
+	 * them up again. The bottom padding is the row's own, read before any extra padding is added.
+	 */
+	static class RowViewHolder {
+		final TextView tvtodaysEnquiry;
+		final TextView tvtodaysRegistrations;
+		final TextView tvTodaysFollowups;
+		final TextView tvInstituteName;
+		final LinearLayout instituteNameLayout;
+		final LinearLayout instituteNameSeparator;
+		final LinearLayout layoutTodaysEnquiry;
+		final LinearLayout layoutTodaysRegistration;
+		final LinearLayout layoutTodaysFollowup;
+		final LinearLayout layoutSchedule;
+		final ImageButton imgSchedule;
+		final LineChart chartIncomeExpense;
+		final PieChart chartExpectedIncome;
+		final LineChart chartEnquiryReg;
+		final int basePaddingBottom;
+
+		RowViewHolder(View rowView) {
+			tvtodaysEnquiry = (TextView) rowView
+					.findViewById(R.id.tvtodaysEnquiry);
+			tvtodaysRegistrations = (TextView) rowView
+					.findViewById(R.id.tvTodaysRegistration);
+			tvTodaysFollowups = (TextView) rowView
+					.findViewById(R.id.tvTodaysFollowups);
+			tvInstituteName = (TextView) rowView
+					.findViewById(R.id.tvInstituteName);
+			instituteNameLayout = (LinearLayout) rowView
+					.findViewById(R.id.instituteNameLayout);
+			instituteNameSeparator = (LinearLayout) rowView
+					.findViewById(R.id.instituteNameSeparator);
+			layoutTodaysEnquiry = (LinearLayout) rowView
+					.findViewById(R.id.layoutTodaysEnquiry);
+			layoutTodaysRegistration = (LinearLayout) rowView
+					.findViewById(R.id.layoutTodaysRegister);
+			layoutTodaysFollowup = (LinearLayout) rowView
+					.findViewById(R.id.layoutTodaysFollowup);
+			layoutSchedule = (LinearLayout) rowView
+					.findViewById(R.id.layoutSchedule);
+			imgSchedule = (ImageButton) rowView
+					.findViewById(R.id.imgSchedule);
+			chartIncomeExpense = (LineChart) rowView
+					.findViewById(R.id.chartLineIncomeExpense);
+			chartExpectedIncome = (PieChart) rowView
+					.findViewById(R.id.chartPieExpectedIncome);
+			chartEnquiryReg = (LineChart) rowView
+					.findViewById(R.id.chartLineEngReg);
+			basePaddingBottom = rowView.getPaddingBottom();
+		}
 	}
 
 	/**
@@ -608,7 +679,8 @@
 	 * Each axis position is labelled with that entry's date text, and the numbers over the points
 	 * are drawn as integers.
 	 */
-	private void prepareEnqRegLineChart(LineChart chartEnquiry, final List<EnquiryRegistrationDashBoardDTO> resultList) {
+	private void prepareEnqRegLineChart(LineChart chartEnquiry, final List<EnquiryRegistrationDashBoardDTO> resultList,
+										boolean animate) {
 
 		List<Entry> enquiryEntries = new ArrayList<Entry>();
 		List<Entry> registrationEntries = new ArrayList<Entry>();
@@ -641,14 +713,6 @@
 		dataSets.add(enquiryDataSet);
 		dataSets.add(registrationDataSet);
 
-		LineData enqReglineData = new LineData(dataSets);
-		// The data is attached before chartSetting and before the value formatter is set, so the
-		// formatter acts on data that is already attached; invalidate then redraws with it.
-		chartEnquiry.setData(enqReglineData);
-		chartSetting(chartEnquiry);
-
-		enqReglineData.setValueFormatter(new IntegerValueFormatter());
-		chartEnquiry.invalidate(); // refresh
 		IAxisValueFormatter formatter = new IAxisValueFormatter() {
 
 			@Override
@@ -660,19 +724,30 @@
 
 		};
 
+		// The axis formatter is installed before the data, because a recycled chart still holds
+		// the previous row's formatter and attaching data recomputes the axis labels with it.
 		XAxis xAxis = chartEnquiry.getXAxis();
 		// A granularity of 1 keeps axis ticks on whole positions, so the label formatter always
 		// casts to an existing entry index.
 		xAxis.setGranularity(1f);
 		xAxis.setValueFormatter(formatter);
+
+		LineData enqReglineData = new LineData(dataSets);
+		// The data is attached before chartSetting and before the value formatter is set, so the
+		// formatter acts on data that is already attached; invalidate then redraws with it.
+		chartEnquiry.setData(enqReglineData);
+		chartSetting(chartEnquiry, animate);
+
+		enqReglineData.setValueFormatter(new IntegerValueFormatter());
+		chartEnquiry.invalidate(); // refresh
 	}
 
 	/**
 	 * Shared look for both line charts: no description text, hidden y-axis labels, the right axis
-	 * disabled, no vertical grid lines, the x-axis at the bottom and a two-second animation on
-	 * both axes.
-	 */
-	void chartSetting(LineChart chart) {
+	 * disabled, no vertical grid lines, the x-axis at the bottom, the zoom reset to the full data
+	 * and, when animate is set, a two-second animation on both axes.
+	 */
+	void chartSetting(LineChart chart, boolean animate) {
 		chart.getDescription().setText("");
 		chart.getAxisLeft().setDrawLabels(false);
 		chart.getAxisRight().setDrawLabels(false);
@@ -687,7 +762,11 @@
 		xAxis.setEnabled(true);
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
-		chart.animateXY(2000, 2000);
+		// A recycled chart may still be zoomed in from the row it showed before.
+		chart.fitScreen();
+		if (animate) {
+			chart.animateXY(2000, 2000);
+		}
 	}
 
 	/**
@@ -696,7 +775,8 @@
 	 * number format.
 	 */
 	void prepareIncomeExpenseLineChart(LineChart chartIncomeExpense,
-									   final List<IncomeExpensesDashBoardDTO> resultList) {
+									   final List<IncomeExpensesDashBoardDTO> resultList,
+									   boolean animate) {
 
 		List<Entry> entries_income = new ArrayList<Entry>();
 		List<Entry> entries_expense = new ArrayList<Entry>();
@@ -729,12 +809,6 @@
 		List<ILineDataSet> dataSets = new ArrayList<>();
 		dataSets.add(incomeDataSet);
 		dataSets.add(expenseDataSet);
-
-		LineData incomeExpenseLineData = new LineData(dataSets);
-		chartIncomeExpense.setData(incomeExpenseLineData);
-		chartSetting(chartIncomeExpense);
-
-		chartIncomeExpense.invalidate(); // refresh
 
 		IAxisValueFormatter formatter = new IAxisValueFormatter() {
 
@@ -746,9 +820,17 @@
 			}
 
 		};
+		// Installed before the data for the same reason as in the enquiry chart: a recycled
+		// chart would otherwise label the new data with the previous row's dates.
 		XAxis xAxis = chartIncomeExpense.getXAxis();
 		xAxis.setGranularity(1f);
 		xAxis.setValueFormatter(formatter);
+
+		LineData incomeExpenseLineData = new LineData(dataSets);
+		chartIncomeExpense.setData(incomeExpenseLineData);
+		chartSetting(chartIncomeExpense, animate);
+
+		chartIncomeExpense.invalidate(); // refresh
 	}
 
 	/**
@@ -756,7 +838,8 @@
 	 * summed total in the middle of the chart.
 	 */
 	void prepareExpectedIncomePieChart(PieChart chartExpectedIncome,
-									   List<IncomeExpensesDashBoardDTO> expIncList) {
+									   List<IncomeExpensesDashBoardDTO> expIncList,
+									   boolean animate) {
 		List<PieEntry> entries = new ArrayList<PieEntry>();
 		float total = 0;
 		int i = 0;
@@ -792,19 +875,21 @@
 		chartExpectedIncome.setCenterTextSize(20);
 		chartExpectedIncome.setCenterTextColor(Color.parseColor("#689f38"));
 		chartExpectedIncome.setData(data);
-		pieSetting(chartExpectedIncome);
+		pieSetting(chartExpectedIncome, animate);
 		chartExpectedIncome.invalidate();
 	}
 
 	/**
-	 * Hides the legend and puts a fixed caption at a set pixel position on the chart, then
-	 * animates the slices in over two seconds.
-	 */
-	void pieSetting(PieChart chart) {
+	 * Hides the legend and puts a fixed caption at a set pixel position on the chart, then, when
+	 * animate is set, animates the slices in over two seconds.
+	 */
+	void pieSetting(PieChart chart, boolean animate) {
 		chart.getLegend().setEnabled(false);
 		chart.getDescription().setText("Expected Income 7 Days");
 		chart.getDescription().setPosition(388, 598);
-		chart.animateXY(2000, 2000);
+		if (animate) {
+			chart.animateXY(2000, 2000);
+		}
 	}
 
 	private void showProgress(final boolean show) {
